With a screen reader on, a station row is awkward to use. Tapping anywhere on the row toggles the station, yet the row itself never says that it is checkable or whether it is selected. Only the small CheckBox inside it carries that information, as a second stop for every station.

The row should present itself to accessibility services as one checkbox with the current state, including after a tap or a silent update. The inner CheckBox should no longer be a separate stop. Touch behaviour and the selection callbacks must stay as they are.

The row already behaves like a checkbox for touch. The click listener on itemView calls performClick on the CheckBox, and the CheckBox's checked-change listener forwards the new value to checkedCallback. Nothing tells the accessibility framework about this relationship, though. To a service such as TalkBack, itemView is a clickable view, and the CheckBox inside it is another, separate control.

The consequence is twofold. The row probably reports isCheckable as false, since it is presumably an ordinary layout container, so a user who lands on it hears the station name without the selection state. The CheckBox has the state, but it is probably announced without the station name, because nothing in these lines labels it. In a long station list that also means two stops per station.

I want the row to stand in for the CheckBox. That takes two steps when the holder is constructed: marking the CheckBox with IMPORTANT_FOR_ACCESSIBILITY_NO, and giving itemView an accessibility delegate that describes it as a checkable control. Neither depends on the station, so neither belongs in bindView. IMPORTANT_FOR_ACCESSIBILITY_NO only concerns what accessibility services are offered, so the CheckBox still draws, still takes touches and still fires its listener.

One alternative is to put the station name into the CheckBox's content description. That would fix the label, but it would keep both stops and leave the row silent about its state. Another is to write "selected" into the row's own content description on every bind and toggle. That needs translated text, and it creates a second copy of the state that can drift. A delegate that reads isChecked from the CheckBox whenever it is asked has no copy to keep in step, and the service supplies its own wording for a checkable node.

The delegate has to fill in both the node and the events. The node is what a service reads when focus arrives on the row. The event matters on a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by then the CheckBox has already flipped, and reading it yields the new value. Reporting the android.widget.CheckBox class name in both places lets the service announce the role as well as the state.

updateCheckBoxWithoutCallback needs one more thing. It changes the CheckBox from code, so no click event follows, and the view that changed is now one that services are told to ignore. I don't want to rely on the framework attributing that change to the row, so the method sends a content-changed event from itemView once the box is set. View.sendAccessibilityEvent does nothing while accessibility is off, and the event does not go through the checked-change listener, so the method remains silent towards _checkedCallback.

Take a station bound with checked set to true. At present the CheckBox's node reports checked as true, while the row's node probably reports checkable and checked as false. With the delegate, the row's node reports checkable true and checked true. If the user then activates the row, the CheckBox flips, checkedCallback receives false exactly as it does now, and the row's click event carries false. For an unchecked row, updateCheckBoxWithoutCallback(true) currently sets the box without the row's node reflecting it. Afterwards the row's node reads true, and _checkedCallback is still not invoked by that call.

RecyclerView installs its own accessibility delegate on item views when it binds them. Recent versions keep an existing delegate and forward to it, and older ones leave an existing delegate alone, so setting ours in the constructor, before any bind, should suit both. The version in use still has to be checked against that. Both adapters create the holder from an item view and do not need to change, because the constructor and bindView keep their signatures. UI automation that looks up the CheckBox through the accessibility tree may have to target the row instead, which is inherent in the goal.

A test should inflate the row, bind it checked and then unchecked, and assert the checkable and checked values of the node created from itemView each time, which also covers recycling. It should activate the row and assert that checkedCallback fires once with the flipped value and that the node follows. It should also call updateCheckBoxWithoutCallback and assert that the node changes while the callback does not fire. Finally, it should pin that the CheckBox's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, because losing that would quietly bring the second stop back.

@@ -3,12 +3,15 @@
  * toggles, and a line indicator coloured from the station's colour list. Binding clears listeners,
  * sets the state and then attaches them again, so recycling a row never reports the old item's
  * state. The callback is stored in a field so that updateCheckBoxWithoutCallback can set the box
- * silently and reconnect it.
+ * silently and reconnect it. Accessibility services see the row itself as the checkbox: the inner
+ * CheckBox is hidden from them, and the row reports its state.
  */
 package com.dormefen.android.apps.ui.search.mrt.viewholders
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
      * Is null until bindView runs, and until then the reattached listener forwards nothing.
      */
     private var _checkedCallback: ((Boolean) -> Unit)? = null
+
+    // The whole row toggles the station, so the row is the one checkable element that accessibility
+    // services get. Hiding the CheckBox from them changes neither its drawing nor its touch handling.
+    init {
+        itemView.findViewById<CheckBox>(R.id.checkbox).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+    }
 
     fun bindView(
         station: MrtStation,
@@ -41,7 +52,8 @@
             checkedCallback(isChecked)
         }
         // A tap on the row clicks the CheckBox, which flips its state and reaches checkedCallback
-        // through the listener above.
+        // through the listener above. The row sends its own click event after this listener returns,
+        // so CheckableRowDelegate reports the new state in it.
         itemView.setOnClickListener {
             itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
         }
@@ -57,6 +69,9 @@
         itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, newIsChecked ->
             _checkedCallback?.invoke(newIsChecked)
         }
+        // No click event follows a change made from code, and the CheckBox is hidden from
+        // accessibility services, so the row announces that its content has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -76,4 +91,27 @@
             .toTypedArray()
         itemView.findViewById<MrtLineIndicator>(R.id.mrtLineIndicator).setMrtLineColors(color)
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the
+     * CheckBox on every request, so it needs no update when the row is bound again or toggled.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        private fun isRowChecked(): Boolean =
+            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
 }
